Loading the values for a region is harder to follow than it should be. One method opens the resource, reads it, picks through the JSON, translates two unrelated kinds of failure and closes the stream from a nested try. The byte-reading loop also repeats its read call, and the fixed resource id is held as mutable per-instance state. Please untangle this so that reading and parsing can each be understood and changed separately. Callers must notice nothing: same values in the same order, same exception type, messages and causes, and a failed close still only printed.

The trouble sits in loadRegionValues. It opens the raw resource, rejects a null stream, reads the text, walks the JSON down to the array for the region, and then handles IOException, JSONException and the closing of the stream in a single try statement. The two catch clauses have nothing to do with each other: one belongs to readStreamAsString, the other to the JSONObject and JSONArray calls. A reader has to work out which line can raise which exception, and the finally clause holds a further try of its own, so there are two catches of IOException with opposite policies a few lines apart.

The natural seam is the string. Once readStreamAsString returns, the stream has no further use, and everything after that needs only the text and the region. So I split there: readResource goes from the resource id to a String and knows only about IOException, and parseRegionValues goes from a String and a Region to the array and knows only about JSONException. loadRegionValues becomes one line that joins them. Each half wraps its own failure in ResourceLoadException with the text used today, "Error while reading file" or "Error while parsing JSON", and passes the caught exception on as the cause.

The obvious candidate for the closing code is try-with-resources, and I decide against it. Today a failure in close() is only printed, and the comment there says why: it must not replace the result or the exception from the try block. With try-with-resources, an IOException from close() after a successful read would land in the catch clause and turn a good result into a ResourceLoadException. That is a different contract. Moving the existing try and catch into a small closeStream method keeps the policy and its comment, and removes the nesting from the finally clause.

One thing does shift internally: the stream is now closed before the JSON is parsed instead of after. Parsing works on a String already held in memory, so it cannot tell the difference. If close() and the parse both fail, the close failure is still printed and the parse failure is still the one thrown. An unchecked exception during reading still passes through the finally clause, so the stream is released then too. The null check stays ahead of the try, so closeStream never receives null from this path.

readStreamAsString has a smaller form of the same awkwardness. It calls inputStream.read() once before the loop and again at the end of the body, and stores the byte in a variable called size, which then needs a comment saying that it is not a count. Putting the assignment in the loop condition leaves one read call, and naming the variable value makes most of that comment unnecessary. I keep the byte-at-a-time reading: a buffer would be a performance change, which is not the aim here.

The last line of that method copies the buffer with toByteArray() and hands the copy to new String. ByteArrayOutputStream.toString() with no argument does the same decoding, also with the platform default charset, without the intermediate copy. Naming an explicit charset would be tempting, but it could change results on a platform with another default, so I leave that decision alone and keep the comment that records it.

The fields are simple too. resourceId is initialised to R.raw.defaultpluginorder and is the same for every instance, so a static final RESOURCE_ID says what it is. It is private, so no other class can depend on the old name. context is assigned in the constructor, and final states that it is fixed from then on. In toStringArray the loop can use the length of the array it is filling rather than asking the JSONArray again; that array is created with exactly jsonArray.length() slots, so the bound is the same number. I keep get(i).toString() as it is, because the comment explains that numbers are meant to become text.

Take a resource containing {"android":{"NA":["a",3]}} and a region whose name() is NA. The present code gives an array of two strings, "a" and "3", and the new code gives the same two in the same order. Now take a resource holding just {}. The present loop stores 123 and 125, sees -1 and stops; the new loop does the same. The lookup of "android" then throws JSONException, and both versions raise ResourceLoadException with "Error while parsing JSON" and that exception as its cause. An empty resource yields -1 on the first read, so both loops write nothing and both pass an empty string to JSONObject.

For callers, the public surface is untouched. ActivityComponent constructs the loader with a context, calls loadRegionValues with a region and catches RegionResourceLoader.ResourceLoadException; the constructor, the signature and the exception are all as before, so that code compiles and behaves as it does now.

A test should pin down the outcomes that the split could disturb. With a Context whose resources return a controlled stream, I would check the two-element example, a missing region key, and a stream whose read() throws, looking at message and cause each time and confirming that the stream was closed. The most valuable case is a stream that reads well but throws from close(): the values must still come back. That guards against someone later swapping in try-with-resources without noticing the difference.

@@ -23,41 +23,55 @@
  *
  */
 public final class RegionResourceLoader {
-    private int resourceId = R.raw.defaultpluginorder;
-    private Context context;
+    private static final int RESOURCE_ID = R.raw.defaultpluginorder;
+    private final Context context;
 
     public RegionResourceLoader(Context context) {
         this.context = context;
     }
 
     public final String[] loadRegionValues(Region region) throws ResourceLoadException {
-        InputStream inputStream = this.context.getResources().openRawResource(resourceId);
+        return parseRegionValues(readResource(), region);
+    }
+
+    private String readResource() throws ResourceLoadException {
+        InputStream inputStream = this.context.getResources().openRawResource(RESOURCE_ID);
         if (inputStream == null) {
-            throw new ResourceLoadException("No resource with id: " + resourceId);
+            throw new ResourceLoadException("No resource with id: " + RESOURCE_ID);
         }
         try {
-            String jsonString = readStreamAsString(inputStream);
+            return readStreamAsString(inputStream);
+        } catch (IOException e) {
+            throw new ResourceLoadException("Error while reading file", e);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private static String[] parseRegionValues(String jsonString, Region region)
+            throws ResourceLoadException {
+        try {
             // Expects the shape {"android": {"<region name>": [...]}}; a missing key throws
             // JSONException, which is wrapped below.
             return toStringArray(new JSONObject(jsonString).getJSONObject("android").getJSONArray(region.name()));
-        } catch (IOException e) {
-            throw new ResourceLoadException("Error while reading file", e);
         } catch (JSONException e) {
             throw new ResourceLoadException("Error while parsing JSON", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // A close failure is only printed, so it does not replace the result or the
-                // exception from the try block.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // A close failure is only printed, so it does not replace the text that was read or
+            // the exception from the read.
+            e.printStackTrace();
         }
     }
 
     private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
         String[] stringArray = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < stringArray.length; i++) {
             // toString keeps non-string elements as text; for example, the number 3 becomes "3".
             stringArray[i] = jsonArray.get(i).toString();
         }
@@ -66,15 +80,13 @@
 
     private static String readStreamAsString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads one byte at a time until -1 marks the end; the variable holds a byte value, not a
-        // count.
-        int size = inputStream.read();
-        while (size != -1) {
-            byteArrayOutputStream.write(size);
-            size = inputStream.read();
+        // Reads one byte at a time until -1 marks the end.
+        int value;
+        while ((value = inputStream.read()) != -1) {
+            byteArrayOutputStream.write(value);
         }
         // Decodes with the platform default charset.
-        return new String(byteArrayOutputStream.toByteArray());
+        return byteArrayOutputStream.toString();
     }
 
     public static final class ResourceLoadException extends Exception {
